The category tab counts files and reads the storage ring only once, when its view is first built. A user can open a category, delete files there and come back, and the tab still shows the old counts and the old used share until the fragment is rebuilt. For a cleaning app this makes its main screen look as if nothing was removed.

The counts and the ring should bring themselves up to date whenever the tab comes back into view. While a recount is running, the old numbers should look visibly stale. Any count still running when the view goes away should stop.

Today everything happens in onCreateView. It looks up the CircleProgressLayout into a local variable, sets its progress from usedPercent() and starts its animation. It then inflates one row per FileCategory, keeps each count label in countViews and starts a single CountTask on the thread pool. Nothing runs again until the view itself is rebuilt. Every row opens FileListActivity, and in a file cleaner that is where files get deleted. Returning from it only resumes the fragment; it does not rebuild the view. The numbers the user just changed therefore stay frozen.

The root cause is that the refresh work is tied to view creation, not to the fragment becoming visible. The natural hook is onResume. It runs after onCreateView on the first display and again each time the user comes back from the list activity. I want one refresh routine that onResume calls. It recomputes the ring and launches a fresh count. onCreateView then only builds the views and remembers the ring in a field so the routine can reach it.

I also considered refreshing from onActivityResult after starting the list for a result. That would need the other activity to report back. It would also miss changes made outside the app, such as files deleted through another app while this one sat in the background. onResume covers both cases without touching any other class, so I prefer it.

The ring needs care. The current code starts the animation unconditionally. If I did the same on every resume, the ring would replay its sweep each time the user switches back to the tab, even when nothing changed. I keep the last percent shown in a field, reset to -1 whenever the view is built. The ring only takes a new value and animates when usedPercent() differs from it. Since usedPercent() never returns a negative number, the first resume after view creation always draws and animates, just as today. I keep the comment explaining the cast to Animator.AnimatorListener next to the call, because it is still what picks the right overload.

For the counts, a refresh can start while the previous CountTask is still scanning. That happens easily, because the first task starts on the first resume and the user may tap a category before it finishes. Two tasks racing to write the same labels could leave older numbers on screen after newer ones. So the routine cancels any running task before starting a new one, and keeps a reference to the current task in a field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Only the latest task ever writes the labels, and onPostExecute can safely clear the field because it only runs for the current task. I cancel with false rather than interrupting. The FileQuery calls probably run media queries or walk directories, and interrupting them mid-way buys little. Instead, doInBackground checks isCancelled() between categories and stops early, so a cancelled scan does not keep walking the remaining categories for nothing.

While a recount is in flight, I dim every count label to a fixed alpha held in a constant, and restore full alpha in onPostExecute when the fresh numbers land. That tells the user the figures are being rechecked. It does not blank them, which would make the screen flicker on every tab switch. I chose dimming over placeholder text because placeholder text would need a new string resource. Alpha needs nothing outside this class.

When the view is destroyed, the running task should not outlive it. onDestroyView cancels it, clears the field and drops the ring reference, so a stale task can no longer touch labels of a view that is gone. countViews stays a final array. It is refilled by the next onCreateView before the next onResume, so it needs no reset.

A worked example: a user has 120 images and storage at 63 percent used. Today the tab shows 120 and animates to 63. The user opens the image list, deletes 20 large pictures and returns, and the tab still says 120 and 63 until it is recreated. With the refresh on resume, coming back dims all the labels. The ring moves to the new figure, say 62, with its animation, and once the scan finishes the image row reads 100 at full opacity. If the deletion is too small to change the whole percent and usedPercent() still returns 63, the ring stays put without replaying, and only the counts update.

The edge cases in usedPercent() are unchanged. A volume with zero total still yields 0 through the NaN cast. The first comparison against -1 still draws that 0, as today.

Callers are unaffected. MainActivity registers the fragment by class, and its construction and public surface do not change. countFiles and usedPercent keep their signatures. The intent extras built in openCategory stay exactly as they are. The class comment and the CountTask comment both need updating, because they currently describe a one-time count.

A test should pin down several things. Resuming twice without any storage change animates the ring only once. Starting a refresh while a task runs cancels the earlier task, so its results never reach the labels. Labels return to full alpha after onPostExecute. Destroying the view cancels the running task.

@@ -19,20 +19,29 @@
 /**
  * First tab: a ring with the used share of external storage above one row per FileCategory,
  * showing its title and file count. Tapping a row opens that category's FileListActivity.
+ * The ring and the counts are refreshed every time the tab resumes, so files removed from a
+ * category list show up as soon as the user comes back.
  */
 public class CategoryFragment extends Fragment {
 
     // One count label per category, indexed by ordinal.
     private final TextView[] countViews = new TextView[FileCategory.values().length];
 
+    // Alpha of the count labels while a recount is running.
+    private static final float STALE_ALPHA = 0.4f;
+
+    private CircleProgressLayout ring;
+    // Percent the ring currently shows, -1 before the first refresh of a view.
+    private int shownPercent = -1;
+    // The recount in flight, or null when the labels are up to date.
+    private CountTask countTask;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        CircleProgressLayout ring = view.findViewById(R.id.category_ring);
-        ring.setProgress(usedPercent());
-        // The cast picks CircleProgressLayout's overload over View.startAnimation(Animation).
-        ring.startAnimation((Animator.AnimatorListener) null);
+        ring = view.findViewById(R.id.category_ring);
+        shownPercent = -1;
         LinearLayout list = view.findViewById(R.id.category_list);
         for (FileCategory category : FileCategory.values()) {
             View row = inflater.inflate(R.layout.item_category, list, false);
@@ -41,8 +50,45 @@
             row.setOnClickListener(v -> openCategory(category));
             list.addView(row);
         }
-        new CountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        ring = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the ring if the used share changed and starts a fresh count of every category,
+     * cancelling a count that is still running. Labels stay dimmed until the new counts arrive.
+     */
+    private void refresh() {
+        int percent = usedPercent();
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            ring.setProgress(percent);
+            // The cast picks CircleProgressLayout's overload over View.startAnimation(Animation).
+            ring.startAnimation((Animator.AnimatorListener) null);
+        }
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        for (TextView countView : countViews) {
+            countView.setAlpha(STALE_ALPHA);
+        }
+        countTask = new CountTask();
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void openCategory(FileCategory category) {
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Counts every category off the main thread, then fills in the count labels.
+     * Counts every category off the main thread, then fills in the count labels. A cancelled task
+     * stops between categories and never touches the labels.
      */
     class CountTask extends AsyncTask<Void, Void, int[]> {
 
@@ -93,6 +140,9 @@
             FileCategory[] categories = FileCategory.values();
             int[] counts = new int[categories.length];
             for (FileCategory category : categories) {
+                if (isCancelled()) {
+                    break;
+                }
                 counts[category.ordinal()] = countFiles(category);
             }
             return counts;
@@ -102,7 +152,9 @@
         public void onPostExecute(int[] counts) {
             for (int i = 0; i < counts.length; i++) {
                 countViews[i].setText(String.valueOf(counts[i]));
+                countViews[i].setAlpha(1f);
             }
+            countTask = null;
         }
     }
 }
